The profile screen can end up with a blank nickname or a cleared avatar. This happens when the stored nickname is missing or blank, when a "nickname" message arrives with empty text, or when a "picture" message arrives before a bitmap is available. The current name and avatar should stay visible in those cases.

Today the RxBus callback copies whatever a "nickname" InfoMsg carries straight into text_my_nick. A null or whitespace-only getText therefore wipes the label. The "picture" branch calls setImageBitmap with MyApp.tempImage without checking it. That message has no image of its own and depends on the static field having been filled first, so a null field clears circle_my_info. initView has the same weakness at start-up: it always calls setText(MyApp.nick), and its own comment admits that a null nick gives an empty label. In each case a missing value from elsewhere in the app destroys what the screen was already showing.

The fix treats a missing value as "no change". The nickname is applied only when it has visible characters, and the picture only when tempImage is non-null. For that I add a small private hasText helper that takes a CharSequence. It covers both MyApp.nick and getText, which is probably a String, and it trims so that a string of spaces counts as empty. I considered falling back to the ic_head_portrait placeholder when the bitmap is missing. That would replace a good Glide-loaded avatar with the default head, which is worse than keeping what is there. A fixed fallback nickname string would invent text the app does not have. Keeping the existing state avoids both problems.

The initView comment about the nickname becomes false and has to be reworded. Without a stored nick, the label now keeps the layout's own text, which is probably a default or empty string. The isDestroyed guard stays, and the null check joins the same condition. A test should cover four cases: a "nickname" message with text "  " leaves the label unchanged, one with "小明" still updates it, a "picture" message with tempImage null leaves the avatar drawable untouched, and one with a bitmap still sets it.

For example, suppose the label shows "小明" and a message of type "nickname" with text "" arrives. Today the label becomes empty; with the guard it still shows "小明". Now suppose MyApp.image loaded an avatar and a "picture" message arrives while MyApp.tempImage is null. Today the circle goes blank; with the change the loaded avatar remains.

@@ -84,12 +84,16 @@
 						// message carries no image itself; the bitmap is read from
 						// MyApp.tempImage.
 						if ("nickname".equals(baseMsg.getType())) {
-							text_my_nick.setText(baseMsg.getText());
+							// A blank name would wipe the label, so the current one is kept.
+							if (hasText(baseMsg.getText())) {
+								text_my_nick.setText(baseMsg.getText());
+							}
 						}
 						if ("picture".equals(baseMsg.getType())) {
 							// isDestroyed needs API 17, which is why the callback is annotated for
-							// JELLY_BEAN_MR1.
-							if(!isDestroyed()){
+							// JELLY_BEAN_MR1. Without a bitmap in MyApp.tempImage the current
+							// avatar stays instead of being cleared.
+							if(!isDestroyed() && MyApp.tempImage != null){
 								circle_my_info.setImageBitmap(MyApp.tempImage);
 							}
 
@@ -122,15 +126,21 @@
 		ll_my_adviceic.setOnClickListener(this);
 		rl_iamge.setOnClickListener(this);
 		fl_back.setOnClickListener(this);
-		// Without a stored avatar URL, the view keeps its layout image. The nickname is set
-		// regardless, so a null MyApp.nick shows an empty label.
+		// Without a stored avatar URL, the view keeps its layout image. Likewise, without a
+		// non-blank MyApp.nick the label keeps its layout text instead of going empty.
 		if (MyApp.image != null) {
 			Glide.with(this).load(MyApp.image)
 					.dontAnimate()
 					.placeholder(getResources().getDrawable(R.mipmap.ic_head_portrait))
 					.into(circle_my_info);
 		}
-		text_my_nick.setText(MyApp.nick);
+		if (hasText(MyApp.nick)) {
+			text_my_nick.setText(MyApp.nick);
+		}
+	}
+
+	private boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	@Override
